The trend list does not sit right after loading. Every successful load shifts it by 20 pixels, so when the trends overflow the screen, the first one appears with its top cut off, both when the screen opens and after a refresh. The same shift happens when a later page brings nothing new.

After a first load or a refresh, the list should rest exactly at the top with the first trend fully visible. The small 20-pixel shift should remain only when a later page really adds trends, where it hints at the new rows. Otherwise the list should stay put.

The cause is in setData. It receives isRefresh and never looks at it: whatever kind of load has finished, it clears the footers, hands dataList to the adapter and calls recyclerView.scrollBy(0, 20). Scrolling by a positive amount moves the content up, so the top 20 pixels of whatever was at the upper edge go out of view. That makes sense as a hint after a page has been appended, because a strip of the new rows slides in at the bottom. It makes no sense when the list has just been filled from the start, because there the only effect is to clip the first row.

A concrete case: the screen opens, ten trends arrive, and together they are taller than the list. The list starts at offset 0, and the present lines leave it at offset 20 with the first trend cut. With the new lines setData sees a refresh, or at least that no rows were shown before, and the list rests at offset 0. If the ten trends fit on the screen there is nothing to scroll, so the fault does not show, which makes it easy to miss with short test data.

The second case is a later page. Say ten trends are shown, the list is at offset 1500 and the next page brings the total to twenty. Both the present and the new lines end at 1520, given enough content below, and I want to keep that. If the page comes back empty, the total stays at ten. The present lines still ask for 20 pixels, which moves a list that is not at its very end from 1500 to 1520 for no reason. The new lines leave it at 1500. At the very end the request is clamped anyway, so there the difference is invisible.

To tell these apart I need the number of rows shown after the previous load. Asking the adapter just before setNewData is tempting but unreliable: the adapter is built with dataList in initView, so if the base class fills that same list in place, the adapter already reports the new size by then. I therefore keep my own count, shownCount, and update it from dataList.size() on every pass through setData, including refreshes, so that a refresh that shortens the list does not leave a stale larger number behind. Without that, the next appended page could look like no growth at all.

I treat a previous count of zero the same as a refresh. The first load is probably flagged as a refresh by the base class, but that still has to be checked, and the rule should not hang on it. It also covers a user whose list was empty and now gets its first trends: the first row should be whole there too.

Simply dropping the scroll call for refreshes would remove the new shift, but would not undo an offset the list already has. A refresh should show the newest state from its beginning, so I position it explicitly. scrollToPositionWithOffset(0, 0) on the staggered layout manager states exactly that: row 0, no offset. For this the layout manager has to become a field instead of a local in initView. Because I go to the layout manager directly, I first call stopScroll on the recycler view, so that a fling still running when the response arrives does not carry the list away from the top again. With an empty list there is no row 0 to place, and the request has no visible effect.

I leave the distance at 20 pixels and only give it a name. Converting it to a density-based value would change how far appended pages move on most devices, which is a separate question from when the list should move.

A test should use rows tall enough to overflow the list, and check the scroll offset once layout has settled. It should pin down offset 0 after the first load and after a refresh, including a refresh that returns fewer rows than before. It should also pin a 20-pixel move when a page adds rows, and no move when a page adds none while the list is somewhere in the middle.

@@ -2,7 +2,8 @@
  * Lists a user's trend posts in a single-column pull-to-refresh list, for the user id passed as
  * the "userid" intent extra. The pull-to-refresh base class drives paging: it calls getDataHttp
  * with its current page, and its success handler from setAction fills dataList. setData then hands
- * that list to the adapter.
+ * that list to the adapter and places it: at the top after a first load or a refresh, and slightly
+ * further down when a later page has added rows.
  */
 package com.galritra.activity.cominfo;
 
@@ -27,10 +28,17 @@
 
 public class UserTrendActivity extends RxBasePullRefreshActivity<UserTrend, RecyclerView, PullToRefreshRecycleView> {
 
+    // How far the list moves, in pixels, to hint at rows that a later page has added.
+    private static final int APPEND_NUDGE_PX = 20;
+
     private Context context;
     private String userId;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private UserTrendsAdapter adapter;
+    // Number of trends in the list after the previous load. The adapter may share dataList, so its
+    // own count can already include the new rows when setData runs.
+    private int shownCount = 0;
 
     @Override
     protected void initData() {
@@ -56,8 +64,7 @@
         recyclerView = pullToRefreshView.getRefreshableView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置动画
         // A vertical staggered grid with one span gives a plain vertical list.
-        StaggeredGridLayoutManager layoutManager = new
-                StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserTrendsAdapter(dataList, context);
         recyclerView.setAdapter(adapter);
@@ -76,10 +83,27 @@
 
     @Override
     protected void setData(boolean isRefresh) {//改变数据更新时的效果
-        // Clears any footer left from a previous load before showing the updated list, then nudges
-        // the list down by 20 pixels.
+        // Clears any footer left from a previous load before showing the updated list, then places
+        // the list according to what the load has brought.
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
-        recyclerView.scrollBy(0, 20);
+
+        int previousCount = shownCount;
+        shownCount = dataList.size();
+        if (isRefresh || previousCount == 0) {
+            scrollToFirstTrend();
+        } else if (shownCount > previousCount) {
+            // A later page added rows: let a strip of them slide into view.
+            recyclerView.scrollBy(0, APPEND_NUDGE_PX);
+        }
+    }
+
+    /**
+     * Rests the list at its very top, with the first trend fully visible.
+     */
+    private void scrollToFirstTrend() {
+        // A fling that is still running would carry the list away from the top again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
